The daily routine list only ever shows a plan's planned date in relative form, such as "in 2 hours" or "3 days ago". For plans set far ahead or long past, that text says little about the actual day and time, and nothing in the list gives the exact moment. The list should be able to show the planned date as an absolute date and time in the device's locale instead. Relative wording should stay the default, so screens that build the list today look the same. Dates that cannot be read should still show blank in either mode.

Today the adapter turns each plan's stored planned date into text in one way only. TimeAgo builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'" + "HH:mm:sss", parses the string, and passes the resulting time to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the smallest unit. onBindViewHolder puts that result into daily_routin_start_date. If parsing throws a ParseException, the stack trace is printed and the view gets an empty string.

Relative text works well for something a few minutes or hours away. It works badly for a routine planned weeks ahead or one that started long ago. "In 3 weeks" or "Jan 4" style output does not give the user the hour the routine is set for, and there is nowhere else in the row that shows the planned date. The routine time field is shown as stored, but that is a separate value from the planned date. So the need is real. The list has no way to show when a plan actually falls, and a screen that wants exact dates has to get them from somewhere other than this adapter.

I want a simple option on the adapter, not a second adapter or a subclass. A boolean field, showRelativeDates, defaults to true. setShowRelativeDates changes it, and isShowRelativeDates reads it. Because the default is relative, the one place I know constructs this adapter, the daily routine activity passing getBaseContext() and its model list, keeps exactly the output it gets now without any change. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new format straight away instead of waiting to scroll.

The parsing step is the part both modes share, so I pull it into a private parsePlannedDate that returns a Date or null. It keeps the exact same pattern string, and keeps the comment about the literal T, the unread zone suffix and the default time zone, since all of that still holds. It still catches only ParseException and still prints the stack trace. TimeAgo then becomes a thin wrapper. It asks for the parsed date and, if it is not null, produces the same getRelativeTimeSpanString call with the same arguments as before. Otherwise it returns the empty string. A null or otherwise unusual argument still reaches dateFormat.parse exactly as it does today, so any exception other than ParseException is no more and no less caught than before. TimeAgo stays public with the same name and signature, in case anything outside relies on it.

The alternative the code itself hints at is to keep TimeAgo as it is and copy its try block into a second formatting method. That would duplicate the pattern string. A later fix to the pattern, for example to accept the format Book_Adapter uses, would then have to be made twice and could easily drift. A single parser keeps both displays reading dates identically, which is the property I care about most: switching modes must never change which dates show blank.

For the absolute form I use DateUtils.formatDateTime with the adapter's mcx context and the flags FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. DateUtils is already imported and used here, and formatDateTime follows the device's locale and its 12 or 24 hour setting through the context. That is what a user expects from an exact date. I use mcx rather than context because inflation and activity starts already use mcx, and the constructor sets both to the same object anyway. I always show the year. A routine list can contain plans from different years, and leaving the year out for the current year would make rows from different years look alike.

In onBindViewHolder the only change is which method fills publsished_Date: TimeAgo when showRelativeDates is true, formatPlannedDate otherwise. The comment above it, that the text is computed at bind time, stays true for both modes. Only relative text actually goes stale between binds, so I leave its wording alone. The click listener, the other three text views and the intent extras are untouched.

Take a stored planned date of "2024-05-10T08:30:00", seen two hours before that moment. With the present lines the start-date view reads "in 2 hours". With the new lines and the default, it reads the same "in 2 hours". After setShowRelativeDates(false), it reads an absolute date and time such as "May 10, 2024, 8:30 AM" in an English locale with a 12 hour clock. The exact punctuation and order depend on the locale. The parsed instant is the same in both cases, since both come from the single parser in the default time zone.

Now take "2024-05-10 08:30:00", with a space instead of the T. The parse fails today and the view is blank. Under the new lines it is blank in relative mode as before, and also blank in absolute mode. I deliberately do not fall back to showing the raw stored string in absolute mode. That would make the two modes disagree about bad data, and it would be a separate behaviour change that the task does not ask for.

Edge cases are few. Toggling to the current value does nothing, so there is no needless full rebind. An empty list with notifyDataSetChanged is harmless. The new method returns "" rather than null on failure, matching TimeAgo, so setText never receives null from either path. The flag is an ordinary field with no persistence. If a screen wants the choice to survive rotation or restarts, it has to remember the choice and call the setter again when it builds the adapter. The activity currently builds the adapter without calling the setter, so it keeps relative mode.

Beyond the method bodies, the class header comment needs updating. It currently says the adapter shows a relative form of the planned date and formats it through TimeAgo. That would become false, so I reword it to mention both forms and the setter. The comments inside the old TimeAgo move with the code they describe. The note about a parse failure leaving ago empty now sits after the conditional, and the note that only ParseException is caught sits in the parser.

A test should pin down a few things. With the default, the text for a parsable date equals what getRelativeTimeSpanString gives for the same instant and the current time, as it does today. After setShowRelativeDates(false), the same item yields formatDateTime output containing the year. An unparsable string yields "" in both modes. And setShowRelativeDates with an unchanged value triggers no data-set-changed notification, which an adapter data observer can detect.

@@ -1,8 +1,9 @@
 /*
- * Lists daily routine plans, showing each plan's time, name and reason, plus a relative form of
- * its planned date. onBindViewHolder fills the cached views and formats the planned date through
- * TimeAgo. It also sets a click listener that opens Update_Daily_Routin_Plan_Activity with the
- * plan's document id.
+ * Lists daily routine plans, showing each plan's time, name and reason, plus its planned date,
+ * either in relative form or as an absolute date and time. onBindViewHolder fills the cached views
+ * and formats the planned date through TimeAgo, or through formatPlannedDate when relative dates
+ * are switched off with setShowRelativeDates. It also sets a click listener that opens
+ * Update_Daily_Routin_Plan_Activity with the plan's document id.
  */
 package com.welnezo.inspireethiopia.Adapter;
 
@@ -41,6 +42,9 @@
     public RoutinePlanSheet bottomSheet;
     public AlertDialog.Builder builder1;
     public Query response;
+    // When true (the default) planned dates read like "in 2 hours"; when false they are shown as
+    // an absolute date and time in the device's locale.
+    private boolean showRelativeDates = true;
 
     /**
      * mcx and context are both set to the same passed context; inflation and activity starts use
@@ -51,31 +55,68 @@
         this.daily_routin_models=daily_routin_models;
         this.context=context;
     }
-    // Formats a timestamp as relative time; returns "" if it cannot be parsed
-    public String TimeAgo(String date){
+    // Reads a stored planned date; returns null if it cannot be parsed
+    private Date parsePlannedDate(String date){
         // Unlike Book_Adapter, this pattern expects a literal T between date and time. Any text
         // after the seconds, such as a zone suffix, is left unread. The time is taken in the
         // device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'" +
                 "HH:mm:sss");
         Date past = null;
-        String ago="";
         try {
             past = dateFormat.parse(date);
+        } catch (ParseException e) {
+            // Only ParseException is caught here; callers turn a null result into blank text.
+            e.printStackTrace();
+        }
+        return past;
+    }
+    // Formats a timestamp as relative time; returns "" if it cannot be parsed
+    public String TimeAgo(String date){
+        Date past = parsePlannedDate(date);
+        String ago="";
+        if (past != null) {
             // Minutes are the smallest unit. A plan dated two hours ahead reads as in 2 hours, and
             // one dated two hours back reads as 2 hours ago.
             ago=""+ DateUtils.getRelativeTimeSpanString(past.getTime(),System.currentTimeMillis(),
                     DateUtils.MINUTE_IN_MILLIS);
-        } catch (ParseException e) {
-            // On a parse failure ago stays empty, so the start-date view shows blank text. Only
-            // ParseException is caught here.
-            e.printStackTrace();
         }
+        // On a parse failure ago stays empty, so the start-date view shows blank text.
         return  ago;
+    }
+    // Formats a timestamp as an absolute date and time in the device's locale; returns "" if it
+    // cannot be parsed
+    public String formatPlannedDate(String date){
+        Date past = parsePlannedDate(date);
+        String formatted="";
+        if (past != null) {
+            // The year is always shown, as are the hour and minute, following the device's
+            // 12 or 24 hour setting.
+            formatted=DateUtils.formatDateTime(mcx, past.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        return formatted;
     }
     @Override
     public int getItemCount() {
         return daily_routin_models.size();
+    }
+
+    /**
+     * Chooses how the planned date of each row is shown: relative, such as in 2 hours, when true,
+     * or as an absolute date and time when false. Rows already on screen are rebound at once.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates){
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates=showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates(){
+        return showRelativeDates;
     }
 
     @Override
@@ -86,7 +127,9 @@
         holder.daily_routin_name.setText(content.getRoutin_name());
         holder.daily_routin_descritpion.setText(content.getReason_for_Routin());
         // Computed at bind time, so the relative text changes only when the row is rebound.
-        String publsished_Date=TimeAgo(content.getPlanned_date());
+        String publsished_Date=showRelativeDates
+                ? TimeAgo(content.getPlanned_date())
+                : formatPlannedDate(content.getPlanned_date());
         holder.daily_routin_start_date.setText(publsished_Date);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
